When the system tears down the proof photo screen while the camera or gallery is in front, the user's photos do not survive the return. A camera shot is dropped without any message, and gallery picks are handed over before the room and its stored photos have loaded. Low-memory phones make this likely, and the user has to notice and repeat the work. Photos taken or picked should still end up on the screen, next to those already on file, once it has been rebuilt and loaded. They should count as a change in edit mode. Normal use should stay as it is.

The weak spot is the gap between leaving for the camera or gallery and coming back. Android may destroy this activity while another app is in front, and then build a new instance to receive the result. The result handler is written as if the instance that launched the picker is always the one that gets the answer. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance starts with every field at its default.

For the camera the loss is certain. The 4096 branch only adds a photo when the result is RESULT_OK and cameraFile is not null. cameraFile is set by capturePhoto alone, so in a rebuilt instance it is null, the condition is false, and the only thing that happens is claimTitleView going back to its normal style. The picture exists on disk, but the screen has forgotten where, and the user is told nothing.

For the gallery the data does arrive, because the Uris travel in the result Intent, but it arrives too early. Android delivers the result while the rebuilt activity is starting, and the room is fetched asynchronously from onCreate. At that moment room is still null, and the layout has probably not been given its upload callback yet. Later the stored photos arrive and setMediaFiles is called with a list built only from them, which most likely replaces whatever was added before.

So two things are needed: remembering the camera file across a rebuild, and a place to keep media that comes back before the screen is ready. Restoring cameraFile alone would just put the shot in the same position as the gallery picks. I save cameraFile in onSaveInstanceState and read it back in onCreate before the room request starts. File is Serializable, so it goes into the Bundle directly, and a null value passes through harmlessly.

The test for being too early is room == null. I considered holding everything until the stored photos have loaded, which would also cover a user who picks very quickly on a live screen. That would change the ordinary path, though, and if the photo request ended without either callback the user's picks would wait for no visible reason. With the null check, a screen that already has its room adds picks and shots immediately, exactly as it does now, and only the rebuilt case takes the new route.

The held media must go in after setMediaFiles, not as soon as the room is bound, because of the likely replacement. It also has to go in after mediaJson is taken. That string is the snapshot edit mode compares against, so if the held photo were already in the layout it would become part of the baseline and the screen would report no change. Calling addPendingMedia after the null check in onData gives the right order, and it also covers an answer with no data. The error callback calls it too, since a failed load of old photos is no reason to throw away new ones.

Take edit mode with two photos on file and a shot saved as shot.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has cameraFile null, the 4096 branch skips the add, and the layout ends with the two stored photos and a matching snapshot. With the change, cameraFile comes back as shot.jpg, room is null, so the file moves to pendingShot. The two stored photos load, mediaJson records them, and then shot.jpg is added, so the layout is given three entries and its JSON no longer equals the snapshot.

With three gallery Uris and nothing on file, the present code passes all three to addImageUris at once, and the later answer calls setMediaFiles with an empty list. With the change, the three Uris sit in pendingUris, the empty list is set first, the snapshot is taken, and then the three are added. I pass the layout a copy because pendingUris is cleared straight afterwards, and I do not want to depend on whether the layout keeps the list it receives.

The held shot gets its own field instead of a flag pointing at cameraFile. Once the room is bound the user can probably open the camera again before the stored photos arrive, and capturePhoto then overwrites cameraFile. A flag would make the flush add the new, perhaps still empty, file and lose the first one. Both pending fields are saved as well, so a second teardown while the room is still loading does not lose what the first one rescued.

Some limits remain. If the room request fails, the screen closes with RESULT_CANCELED and the held media goes with it, which seems right as there is no room to attach it to. Between binding the room and receiving the stored photos there is a short window in which held items are not yet in the layout, so a submit or exit then does not count them. The stored photos have the same window today. Whether the layout enforces its own maximum when held picks join the stored ones still has to be checked.

For callers nothing moves. PublishBedActivity opens the screen through newEditIntent, and PublishPermissionHelper calls pickPhotos and capturePhoto; all of these keep their signatures and their behaviour. The comment on cameraFile says it is set by capturePhoto, which stops being the whole truth, so it has to mention the restore. I make onSaveInstanceState public, in line with the other lifecycle overrides here; widening access is always allowed in an override.

A test should recreate the activity with a saved camera file, deliver a 4096 RESULT_OK before the room answers, and check that nothing is added until the stored photos are set, that the shot follows them, and that mediaJson does not contain it. The same run with 4098 and several Uris, one with the photo request failing, and one with a second recreation before the room answers pin down the rest. A last case with the room present should show an immediate add and empty pending fields.

@@ -146,6 +146,25 @@
      */
     public String mediaJson = "[]";
 
+    // Instance state keys for media that must survive a rebuild of the screen.
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+
+    private static final String STATE_PENDING_SHOT = "STATE_PENDING_SHOT";
+
+    private static final String STATE_PENDING_URIS = "STATE_PENDING_URIS";
+
+    /**
+     * Gallery picks that came back before the room was loaded, which happens when the screen was
+     * rebuilt behind the gallery. addPendingMedia moves them into the layout.
+     */
+    public final ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Camera shot held for the same reason. It is kept apart from cameraFile, which the next
+     * capture overwrites.
+     */
+    public File pendingShot;
+
     /**
      * Builds an intent that opens the screen in edit mode for the given room.
      */
@@ -181,6 +200,15 @@
 
         action = getIntent().getAction();
         String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+
+        if (savedInstanceState != null) {
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            pendingShot = (File) savedInstanceState.getSerializable(STATE_PENDING_SHOT);
+            List<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (savedUris != null) {
+                pendingUris.addAll(savedUris);
+            }
+        }
 
         // Loads the room behind a loading dialog, tied to the activity lifecycle. On an API error
         // the screen shows the message and closes with RESULT_CANCELED; on success the room is
@@ -209,6 +237,18 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         imageUploadLayout.onUploadEvent(event);
+    }
+
+    /**
+     * Keeps the camera target and any held media, so that a result delivered to a rebuilt screen
+     * is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_PENDING_SHOT, pendingShot);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
     }
 
     /**
@@ -322,6 +362,7 @@
                     public void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
                         ToastUtil.showError(PublishValidateV2Activity.this.context, msg);
+                        addPendingMedia();
                     }
 
                     @Override
@@ -337,6 +378,8 @@
                             imageUploadLayout.setMediaFiles(mediaFileList);
                             mediaJson = imageUploadLayout.getMediaJson();
                         }
+                        // Only after the snapshot, so that held media counts as a change.
+                        addPendingMedia();
                     }
                 });
     }
@@ -508,7 +551,11 @@
                 if (data != null) {
                     List<Uri> uriList = Matisse.obtainResult(data);
                     if (uriList == null || uriList.isEmpty()) return;
-                    imageUploadLayout.addImageUris(uriList);
+                    if (room == null) {
+                        pendingUris.addAll(uriList);
+                    } else {
+                        imageUploadLayout.addImageUris(uriList);
+                    }
                 }
             }
             claimTitleView.setNormalStyle();
@@ -516,12 +563,37 @@
             // cameraFile is the file that capturePhoto prepared; it is added as a single local
             // image only when the camera reports success.
             if (resultCode == RESULT_OK && cameraFile != null) {
-                MediaFile file = MediaFile.createMediaImageFile(cameraFile);
-                List<MediaFile> files = new ArrayList<>(1);
-                files.add(file);
-                imageUploadLayout.addMediaFiles(files);
+                if (room == null) {
+                    pendingShot = cameraFile;
+                } else {
+                    addCameraShot(cameraFile);
+                }
             }
             claimTitleView.setNormalStyle();
+        }
+    }
+
+    /**
+     * Adds one camera shot to the layout as a local image.
+     */
+    public final void addCameraShot(File shot) {
+        List<MediaFile> files = new ArrayList<>(1);
+        files.add(MediaFile.createMediaImageFile(shot));
+        imageUploadLayout.addMediaFiles(files);
+    }
+
+    /**
+     * Moves held media into the layout. Runs once the request for the stored photos has answered,
+     * because setMediaFiles would otherwise come after it.
+     */
+    public final void addPendingMedia() {
+        if (!pendingUris.isEmpty()) {
+            imageUploadLayout.addImageUris(new ArrayList<>(pendingUris));
+            pendingUris.clear();
+        }
+        if (pendingShot != null) {
+            addCameraShot(pendingShot);
+            pendingShot = null;
         }
     }
 
@@ -552,8 +624,8 @@
     }
 
     /**
-     * Set by capturePhoto and read when the 4096 result arrives; it keeps the last value between
-     * captures.
+     * Set by capturePhoto, or restored by onCreate when the screen is rebuilt, and read when the
+     * 4096 result arrives; it keeps the last value between captures.
      */
     public File cameraFile;
 
